Saving the same image twice for one user and folder leaves two records behind. From then on, looking up that single image returns a blank record as if nothing were stored, and deleting it by path does nothing. Saving an image again should leave exactly one record for it, the fresh one, so that the folder list shows it once. Databases that already hold duplicates should recover too: the single lookup should return the newest record, and deleting an image should remove every record of it. Otherwise a re-saved picture drops out of the upload flow.

The comment above loadModelImage says that a record is unique, but nothing enforces this. In saveImage the record is a new object without an id, so save always inserts, and the comment there admits that a second call for one file leaves two rows. The write side therefore breaks a rule that the read side depends on.

The read side then handles the broken case badly. loadModelImage queries by user, localSaveFolder and filePath, and takes the result only if list.size == 1. With two matching rows the condition is false, and the caller gets a blank ModelUploadImageParam, which is exactly what it would get if no row existed. Having too many records looks the same as having none.

The deleteImages overload that takes image paths inherits the fault. It calls loadModelImage for each path and goes on only if isDataEmpty() is false. For a duplicated image it receives the blank object, which isDataEmpty() probably reports as empty, so the call ends without removing anything and without a word to the caller.

A concrete case shows it. Suppose user "u" saves an image in "/a/b/" whose filePath is "/a/b/x.jpg", and later saves it again. Today the table holds two rows, loadModelImage("u", "/a/b/", "/a/b/x.jpg") sees a list of size 2 and returns a blank object, and deleting by that path most likely leaves both rows in place. With the new code the second save leaves one row, the lookup returns that row, and the delete removes it.

The third attempt in deleteData has a related gap. It passes the result of loadModelImage to delete, so it can remove at most one row. If an image has three rows, the first two attempts remove the row that was passed in, the lookup then finds two, and delete receives a blank object that has no key. The two remaining rows survive. In the ordinary case of a single row, the lookup after a successful removal also yields a blank object, so this attempt has nothing valid to delete.

The root of all this is that the code has no way to ask for every row of one image. I put the three-field query into a private queryImageRows that returns the whole list with the newest first, and let the lookup, the save and both delete paths use it. The conditions are the same three that loadModelImage uses now, so the set of matching rows does not change; only the treatment of several matches does.

For the order I sort in memory by createTime, descending. An image has only a handful of rows at worst, so the cost is negligible. The newest row is the right one to return because it belongs to the latest save, so its hash most likely describes the file that is on disk now. An older row may describe a picture that has since been overwritten. If two rows share the same createTime, the stable sort keeps them in query order, and either one is acceptable.

In saveImage I considered finding the old row and resetting its fields. That would mean knowing every field of ModelUploadImageParam that holds upload state, and a forgotten one would carry a stale value into the new upload. Building a fresh object, as the method already does, avoids that risk. So the method keeps inserting the new record and then removes the rows that were there before it.

The order of those steps matters. The older rows are read first, so the list cannot contain the new record. The insert comes next and the removal last. If the old row were deleted first, SQLite might give its freed id to the new row, depending on how the key is declared. A part of the program still holding the old object could then write its outdated progress over the new record. While the old row still exists, the new one must receive a different id.

The lookup, the insert and the removal run inside one mDaoSession.runInTx call. If the insert fails, the older rows stay as they are, and the exception still reaches the caller of saveImage. Because the lookup is inside the transaction as well, two threads saving the same image should not both miss each other's row. On a first save the list of older rows is empty and deleteInTx has nothing to remove, so the result is the single inserted row, as it is today.

Fixing only saveImage would not be enough, because databases on devices may already contain duplicates, and an image that is never saved again would stay unreachable. That is why loadModelImage now takes the first row of the sorted list and falls back to a blank object only when the list is empty. For no rows and for one row its result is the same as before. Its return type stays non-null, so callers that test for a blank object keep working.

For deletion by path I pick the first row for which isDataEmpty() is false and hand it to deleteData. Going through the full list means that an empty newest row does not hide an older usable one. One row is enough, because the last attempt in deleteData now passes everything queryImageRows finds to deleteInTx. After a normal removal that list is empty and the call does nothing, instead of being given an object without a key. The separate try blocks stay, so a failure is still only logged.

There are effects that a caller can notice. After a repeated save, a query for the folder gives one record for that image where it used to give two, and any progress kept on the older record is gone. I accept this because the new record starts from zero today as well, and progress measured against an overwritten file is worthless. The methods modifyImage and saveData, which other parts of the program call with a record they already hold, keep their behaviour. If saveData is ever given a record without an id, it can probably still add a duplicate, and the tolerant lookup covers that case.

A test should save the same user, folder and image twice and expect one row, with the lookup returning the record of the second save. It should also insert three rows for one image directly through the DAO with different createTime values, expect the lookup to return the one with the largest value, and expect deletion by path to leave none. Finally, it should check that rows of another user or another folder survive both operations, and that a lookup with no match still returns a blank object.

@@ -1,9 +1,10 @@
 /*
  * Stores and removes greenDAO records of images queued for chunked upload, keyed by username,
  * local save folder and file path, through the DAO session inherited from BaseQuickOperator.
- * saveImage builds a new record with a file hash and zeroed progress, saveData and modifyImage
- * write changed records back, and the load methods query by user and folder or by all three
- * fields. deleteUserData and the vararg and per-image deleteImages overloads funnel into the
+ * saveImage builds a new record with a file hash and zeroed progress and drops older records of
+ * the same image, saveData and modifyImage write changed records back, and the load methods query
+ * by user and folder or by all three fields, where the newest record wins. deleteUserData and the
+ * vararg and per-image deleteImages overloads funnel into the
  * private deleteData. The private constructor leaves the lazy instance as the only way in.
  */
 package com.belnovik.libcore.dbcenter.quick
@@ -52,22 +53,13 @@
 
     /**
      * 存在唯一性
+     *
+     * If several rows exist for one image all the same, the newest is returned. Without any row
+     * the result is a blank ModelUploadImageParam.
      */
     fun loadModelImage(user: String, localSaveFolder: String, filePath: String): ModelUploadImageParam {
-        val queryBuilder = mDaoSession.modelUploadImageParamDao.queryBuilder()
-            .where(
-                mDaoSession.modelUploadImageParamDao.queryBuilder().and(
-                    ModelUploadImageParamDao.Properties.Username.eq(user),
-                    ModelUploadImageParamDao.Properties.LocalSaveFolder.eq(localSaveFolder),
-                    ModelUploadImageParamDao.Properties.FilePath.eq(filePath)
-                )
-            )
-        val list = queryBuilder.list()
-        val modelUploadImagePart: ModelUploadImageParam =
-            if (list.size == 1) list[0] else {
-                ModelUploadImageParam()
-            }
-        return modelUploadImagePart
+        return queryImageRows(user, localSaveFolder, filePath).firstOrNull()
+            ?: ModelUploadImageParam()
     }
 
     /**
@@ -94,9 +86,19 @@
         modelUploadImageParam.currentStatus = 0
         modelUploadImageParam.username = username
         modelUploadImageParam.gravityVectorInfo = gravityVectorInfo
-        // The new object has no id, so save inserts. Calling this twice for one file leaves two
-        // rows.
-        mDaoSession.modelUploadImageParamDao.save(modelUploadImageParam)
+        // The lookup, the insert and the removal share one transaction, so a failed insert keeps
+        // the older rows.
+        mDaoSession.runInTx {
+            val olderRows = queryImageRows(
+                username,
+                localSaveFolder,
+                modelUploadImageParam.filePath
+            )
+            // The new object has no id, so save inserts. The older rows leave only afterwards, so
+            // the new row cannot take over the id of one of them.
+            mDaoSession.modelUploadImageParamDao.save(modelUploadImageParam)
+            mDaoSession.modelUploadImageParamDao.deleteInTx(olderRows)
+        }
     }
 
     fun modifyImage(data: ModelUploadImageParam) {
@@ -132,10 +134,11 @@
      */
     fun deleteImages(username: String, localSaveFolder: String, vararg images: String) {
         for (v in images) {
-            val modelUploadImageParam = loadModelImage(username, localSaveFolder, v)
-            // The blank fallback from loadModelImage reaches deleteData only if isDataEmpty() is
-            // false for it.
-            if (!modelUploadImageParam.isDataEmpty()) {
+            // deleteData clears every row of the image, so one row that is not empty is enough to
+            // start from.
+            val modelUploadImageParam = queryImageRows(username, localSaveFolder, v)
+                .firstOrNull { !it.isDataEmpty() }
+            if (modelUploadImageParam != null) {
                 deleteData(modelUploadImageParam)
             }
         }
@@ -146,9 +149,29 @@
     }
 
     /**
-     * Makes three removal attempts in turn: by id, by entity, then by a fresh lookup on username,
-     * folder and path. Each sits in its own try, so a failure is only logged and the next attempt
-     * still runs.
+     * Returns every row stored for one image, newest first. saveImage leaves a single row, but
+     * older databases may still hold several for the same user, folder and path.
+     */
+    private fun queryImageRows(
+        user: String,
+        localSaveFolder: String,
+        filePath: String
+    ): List<ModelUploadImageParam> {
+        val queryBuilder = mDaoSession.modelUploadImageParamDao.queryBuilder()
+            .where(
+                mDaoSession.modelUploadImageParamDao.queryBuilder().and(
+                    ModelUploadImageParamDao.Properties.Username.eq(user),
+                    ModelUploadImageParamDao.Properties.LocalSaveFolder.eq(localSaveFolder),
+                    ModelUploadImageParamDao.Properties.FilePath.eq(filePath)
+                )
+            )
+        return queryBuilder.list().sortedByDescending { it.createTime }
+    }
+
+    /**
+     * Makes three removal attempts in turn: by id, by entity, then of every row that a fresh
+     * lookup on username, folder and path still finds. Each sits in its own try, so a failure is
+     * only logged and the next attempt still runs.
      */
     private fun deleteData(localPhotoParams: ModelUploadImageParam) {
         try {
@@ -162,8 +185,10 @@
             Log.d(TAG, "delete: delete -> $e")
         }
         try {
-            mDaoSession.modelUploadImageParamDao.delete(
-                loadModelImage(
+            // After a successful removal only duplicates of the image are left to find here, and
+            // an empty list deletes nothing.
+            mDaoSession.modelUploadImageParamDao.deleteInTx(
+                queryImageRows(
                     localPhotoParams.username,
                     localPhotoParams.localSaveFolder,
                     localPhotoParams.filePath
